The code that reacts to changes in the charge account, BIC and charge creator fields repeats itself. Each of the three reactions spells out the same subscription, the same re-read of the account and BIC texts and the same silent error handling, and the immediate check made while input filters are applied reads those two texts once more. A change to how the check is triggered has to be made in several spots and can easily miss one. Please have this logic stated once, with no change in behaviour: same triggers, same order, same lookups, same ignored errors.

The account check runs from four triggers: once directly when the input filters are applied, and then from three streams, one for the account text, one for the BIC text and one for any change of the charge creator. All four end in requestChargeAccountCheck, and all four hand it the same arguments: the edit text, the current text of the charge account field and the current text of the charge BIC field. No trigger passes anything else, so the two string parameters suggest a freedom that nobody uses.

The streams repeat more than that call. The account and BIC methods each apply the schedulers, build a consumer that ignores its value and asks for a check, build an error consumer with an empty body, subscribe, null-check the disposable and register it. They differ in variable names and in whether the Override annotation is present, and in nothing that matters. The creator method opens the same way, with a consumer typed for ValueChangedAction instead of String. The real differences lie earlier, in which field is observed and in the map and filter steps.

The cause is that the code has no name for the idea "whenever this emits, check again". I want one private method that takes a stream and the edit text and does exactly that. The creator method's existing body is already that code, so the natural step is to let it become the shared method, with the creator method reduced to building its observable and passing it on. The account and BIC methods then keep their own mapping and filtering and finish with a single call.

The second half is the argument list. I move the reading of the two texts to the top of requestChargeAccountCheck and leave only the edit text as a parameter. The alternative is to keep the three parameters and add a small wrapper that fills them in, but then two ways of asking for the same check would exist, and the longer one would have a single caller. The method is private, so its signature is free to change. The comment beneath it about a direct call with a 21-character account remains right, because the direct call made while applying filters is still there and still does not pass through a length filter.

Merging the three observables into one stream is also tempting, and I decide against it. A merged stream ends for all of its sources when one of them fails, whereas today a failure in the BIC stream leaves the account stream subscribed. It would also replace three registered disposables with one. Keeping three separate subscriptions through a common method avoids both differences and still removes the repetition.

The moment at which the texts are read matters, so I check it. At present the arguments are evaluated inside the consumer when an event arrives, not when the subscription is made. With the reads as the first statements of requestChargeAccountCheck, they happen at the same moment and in the same order, account first and then BIC. Nothing is captured early, so a value typed after binding is still the one that gets checked.

Take an account that has just reached 20 characters while the BIC holds 9. Under the present lines the account stream lets the value through, the consumer discards it, reads both fields and calls the check with a 20-character and a 9-character string. Under the new lines the shared consumer discards the value and calls the check, which reads the same two strings itself. With an 8-character BIC the check also receives the same pair as before, and as its comment says, that pair goes to the else branch.

Types need a little care. The shared method accepts streams of ValueChangedAction and of String, so its consumer takes Object, which is enough because the event is never looked at. I leave the observable parameter raw, as the local observables around it already are, so the call that applies the schedulers sees the kind of argument it is already given for the account and BIC streams. The creator method keeps its typed local variable, so ValueChangedAction is still needed there.

Callers should notice nothing. The fragments that use this class go through bind, one of them passing null for the switch, and bind's signature is not involved. The order when filters are applied also stays: the base filters, then the immediate check, then the account, creator and BIC subscriptions. The explanation of why the filtered value is not used moves from the account method to the shared consumer, where it now holds for every stream.

A test should pin the triggers rather than the structure. With a fake lookup I would expect one request during binding when both fields are already long enough, one more after the account text changes to another 20-character value, one after the BIC changes to another 9-character value, and one after any creator change, each carrying the texts current at that moment. An error emitted by one of the account or BIC streams should pass silently and leave the other streams working.

@@ -81,7 +81,12 @@
         return value != other;
     }
 
-    private final void requestChargeAccountCheck(TextInputEditText editText,String chargeNumber,String chargeBic) {
+    /**
+     * Checks the account and BIC texts the charge fields hold at the moment of the call.
+     */
+    private final void requestChargeAccountCheck(TextInputEditText editText) {
+        String chargeNumber = getCharge().getChargeAccountField().getAccountText();
+        String chargeBic = getCharge().getChargeBicField().getAccountText();
         // Uses >= rather than the exact lengths the streams filter on, so a direct call with a
         // 21-character account still looks it up. A 20-character account with an 8-character BIC
         // goes to the else branch.
@@ -195,13 +200,22 @@
      */
     private final void observeChargeSwitch(TextInputEditText editText) {
         final Observable<ValueChangedAction> observable = ValueObservableKt.toChangeObservable(getCharge().getChargeCreatorField());
+        recheckOnEach(observable, editText);
+    }
+
+    /**
+     * Re-runs the charge account check on every event of the given stream. Stream errors are
+     * dropped.
+     */
+    private final void recheckOnEach(Observable observable, TextInputEditText editText) {
         Observable uiObservable = ObservableSchedulers.applySchedulers(observable);
 
-        final Consumer<? super ValueChangedAction> onNext = new Consumer<ValueChangedAction>() {
+        final Consumer<Object> onNext = new Consumer<Object>() {
             @Override
-            public void accept(ValueChangedAction it) {
-                // The event is ignored, and the current account and BIC texts are read instead.
-                requestChargeAccountCheck(editText, getCharge().getChargeAccountField().getAccountText(), getCharge().getChargeBicField().getAccountText());
+            public void accept(Object it) {
+                // The event is ignored, and the check reads the current account and BIC texts
+                // instead, so the lengths of both are checked whichever field has changed.
+                requestChargeAccountCheck(editText);
             }
         };
 
@@ -252,24 +266,7 @@
                 .map(it -> (String) ChargeNewValueGetter.INSTANCE.get(it))
                 .filter(it -> AccountNumberLengthCheck.INSTANCE.invoke(it));
         Intrinsics.checkNotNullExpressionValue(mappedObservable, "filter(...)");
-        Observable uiObservable = ObservableSchedulers.applySchedulers(mappedObservable);
-        final Consumer<? super String> chargeObservableConsumer = new Consumer<String>() {
-            public void accept(String it) {
-                // Reads both field texts again rather than using the filtered value, so the BIC
-                // length is checked as well.
-                requestChargeAccountCheck(editText, getCharge().getChargeAccountField().getAccountText(), getCharge().getChargeBicField().getAccountText());
-            }
-        };
-
-        final Consumer<? super Throwable> chargeObservableErrorConsumer = new Consumer<Throwable>() {
-            public void accept(Throwable it) {
-                // Errors are ignored.
-            }
-        };
-
-        Disposable disposable = uiObservable.subscribe(chargeObservableConsumer, chargeObservableErrorConsumer);
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        addSubscription(disposable);
+        recheckOnEach(mappedObservable, editText);
     }
 
     /**
@@ -281,24 +278,7 @@
                 .map(it -> (String) RemainderNewValueGetter.INSTANCE.get(it))
                 .filter(text -> CardNumberLengthCheck.INSTANCE.invoke(text));
         Intrinsics.checkNotNullExpressionValue(chargeObservable, "filter(...)");
-        Observable disposableObservable = ObservableSchedulers.applySchedulers(chargeObservable);
-        final Consumer<? super String> chargeObservableConsumer = new Consumer<String>() {
-            @Override
-            public void accept(String it) {
-                requestChargeAccountCheck(editText, getCharge().getChargeAccountField().getAccountText(), getCharge().getChargeBicField().getAccountText());
-            }
-        };
-
-        final Consumer<? super Throwable> chargeObservableErrorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Errors are ignored.
-            }
-        };
-
-        Disposable disposable = disposableObservable.subscribe(chargeObservableConsumer, chargeObservableErrorConsumer);
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        addSubscription(disposable);
+        recheckOnEach(chargeObservable, editText);
     }
 
     /**
@@ -338,7 +318,7 @@
         super.applyInputFilters(config, editText);
         // Runs an immediate check so values already filled in set the input type before any edit,
         // then starts the three re-check streams.
-        this.requestChargeAccountCheck(editText, this.getCharge().getChargeAccountField().getAccountText(), this.getCharge().getChargeBicField().getAccountText());
+        this.requestChargeAccountCheck(editText);
         this.observeAmountField(editText);
         this.observeChargeSwitch(editText);
         this.observeRemainderField(editText);
